The respawn compass tests only check two inventory states: completely empty and completely full. Nothing checks where the compass lands when only some slots are taken, for example that it goes into the first free slot and fills a gap between occupied slots. Nothing checks that items the player already carries are left alone. The full-inventory test also never confirms that the drop leaves the inventory untouched. A regression that overwrites slot 0, or that drops the compass while space is left, would pass today. These cases need coverage.

The helper `respawn` takes a `boolean fullInventory`. When it is true, it runs `replaceAll` over `f_35974_` so every slot holds a plain `Items.f_42522_` stack. When it is false, it leaves every slot empty. Those are the only two states the tests can build, so the only placements they check are slot 0 of an empty inventory and a drop into `droppedItems` from a full one. Real players almost always respawn with some of their inventory occupied. The interesting cases sit between those two extremes, and nothing can express them yet.

Consider what a wrong implementation could do and still pass. If the handler always wrote the compass straight into slot 0 with a set call, `respawnGivesCompassToDeathSpot` would still see the compass there and slot 1 empty. It would silently destroy whatever the player carried in slot 0. If the handler dropped the compass whenever slot 0 was taken, no test would notice either. The full-inventory test asserts the dropped stack but never checks that the filler stacks are still in place afterwards, so a handler that replaced one of them and also dropped something would slip through.

I want the helper to describe which slots are occupied, not just "all or nothing". The smallest form that covers every case I need is an `IntPredicate` over slot indices. The helper walks `f_35974_` by index and puts a fresh `Items.f_42522_` stack into each slot the predicate accepts. I keep the existing `respawn(deathLocation, boolean)` signature as a thin overload that passes `slot -> fullInventory`. The three current tests keep calling it unchanged and get exactly what they got before. For false, the predicate rejects every index and nothing is set. For true, every index is set, the same as the old `replaceAll`. The comment that explained the full-inventory branch moves into the new helper's doc comment and is reworded for a general predicate, because it would otherwise describe code that no longer stands there.

I considered an int count of leading filled slots instead of a predicate. It cannot describe a hole in the middle of the inventory, which is the case most likely to catch a handler that only checks a prefix or only checks slot 0. A set of indices would work too, but the predicate reads more directly at the call site: `slot -> slot < 3` or `slot -> slot != 5`. It needs only `java.util.function.IntPredicate` from the standard library.

To say that an occupied slot was left alone, I add a small `assertFiller` check. It asserts the stack is still `Items.f_42522_` and that its hover name is not "item.deathcompass.death_compass". The filler and the death compass share the same item, so the name is what tells them apart. That uses the same `m_41786_().getString()` call `assertPointsAt` already relies on, and needs `assertNotEquals` imported alongside the other assertions.

The new cases are these. First, the first three slots are occupied at a death spot of (-5, 64, -9) in the overworld. Today this cannot be set up at all. With the new helper, the compass should sit in slot 3 and point at -5, 64, -9. Slot 4 should stay empty, slots 0 through 2 should still be fillers, and nothing should be dropped. Second, every slot except 5 is occupied at (40, 100, -12) in the nether. The compass should fill slot 5, reporting "minecraft:the_nether". Its neighbours 4 and 6 should still hold fillers and `droppedItems` should stay empty. That case pins down that the handler searches the whole inventory for a free slot instead of giving up early.

The full-inventory test is sharpened, not loosened. It keeps both of its assertions about the single dropped compass. It now also keeps the returned player and runs `assertFiller` over every stack in `f_35974_`, so a drop that came at the cost of an overwritten slot fails.

One edge case I need to keep in mind: the filler and the compass are the same item. If the inventory tried to merge stacks, the compass might in principle land on an occupied slot. A compass probably does not stack, so a merge should never happen. If the stub inventory behaves differently, the `assertFiller` checks on the neighbouring slots will say so clearly rather than passing by accident. The gap test assumes the inventory has at least seven slots, which the vanilla main inventory probably satisfies. The existing full-inventory test already treats it as a fixed list of several slots.

The file's opening comment says each test "can fill every inventory slot". After this change tests can fill any chosen subset, so I reword that phrase to keep the header truthful. No other comment becomes false. The `loadMod` setup, the per-test level, and `assertPointsAt` stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the respawn compass. Each test makes a player in the test's level, records a death
- * location on it, can fill every inventory slot, posts a respawn event, and then looks for the
+ * location on it, can fill any or all inventory slots, posts a respawn event, and then looks for the
  * compass in the inventory or among the level's dropped items. The tests rely on DeathCompassForge
  * being constructed once before all of them to hook that handling onto the event bus.
  */
@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -39,12 +41,21 @@
     }
 
     private ServerPlayer respawn(Optional<GlobalPos> deathLocation, boolean fullInventory) {
+        return respawn(deathLocation, slot -> fullInventory);
+    }
+
+    /**
+     * Puts an Items.f_42522_ stack in every slot of f_35974_ whose index matches occupied and
+     * leaves the other slots empty. When every slot matches, no slot is free, so the compass has
+     * to go to droppedItems.
+     */
+    private ServerPlayer respawn(Optional<GlobalPos> deathLocation, IntPredicate occupied) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_219749_(deathLocation);
-        if (fullInventory) {
-            // Puts an Items.f_42522_ stack in every slot of f_35974_, leaving no empty slot, so
-            // the compass has to go to droppedItems.
-            player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42522_));
+        for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
+            if (occupied.test(slot)) {
+                player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42522_));
+            }
         }
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
         return player;
@@ -66,6 +77,15 @@
         assertFalse(tag.m_128471_("LodestoneTracked"));
     }
 
+    /**
+     * Checks that a slot filled before the respawn still holds its plain Items.f_42522_ stack and
+     * was not replaced by the death compass.
+     */
+    private static void assertFiller(ItemStack stack) {
+        assertEquals(Items.f_42522_, stack.m_41720_());
+        assertNotEquals("item.deathcompass.death_compass", stack.m_41786_().getString());
+    }
+
     @Test
     void respawnGivesCompassToDeathSpot() {
         ServerPlayer player = respawn(Optional.of(GlobalPos.m_122643_(Level.f_46429_, new BlockPos(7, -20, 300))), false);
@@ -77,9 +97,31 @@
 
     @Test
     void fullInventoryDropsCompass() {
-        respawn(Optional.of(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(1, 2, 3))), true);
+        ServerPlayer player = respawn(Optional.of(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(1, 2, 3))), true);
         assertEquals(1, level.droppedItems.size());
         assertPointsAt(level.droppedItems.get(0), 1, 2, 3, "minecraft:overworld");
+        // Dropping the compass must leave every filled slot as it was.
+        player.m_150109_().f_35974_.forEach(DeathCompassTest::assertFiller);
+    }
+
+    @Test
+    void partialInventoryUsesFirstFreeSlot() {
+        ServerPlayer player = respawn(Optional.of(GlobalPos.m_122643_(Level.f_46428_, new BlockPos(-5, 64, -9))), slot -> slot < 3);
+        for (int slot = 0; slot < 3; slot++) {
+            assertFiller(player.m_150109_().m_8020_(slot));
+        }
+        assertPointsAt(player.m_150109_().m_8020_(3), -5, 64, -9, "minecraft:overworld");
+        assertTrue(player.m_150109_().m_8020_(4).m_41619_());
+        assertTrue(level.droppedItems.isEmpty());
+    }
+
+    @Test
+    void gapBetweenFilledSlotsTakesCompass() {
+        ServerPlayer player = respawn(Optional.of(GlobalPos.m_122643_(Level.f_46429_, new BlockPos(40, 100, -12))), slot -> slot != 5);
+        assertPointsAt(player.m_150109_().m_8020_(5), 40, 100, -12, "minecraft:the_nether");
+        assertFiller(player.m_150109_().m_8020_(4));
+        assertFiller(player.m_150109_().m_8020_(6));
+        assertTrue(level.droppedItems.isEmpty());
     }
 
     @Test
